Whenever a container shows a share, its FGLView starts drawing, and the hosting screen has no say. Floating windows and small tiles may want just the picture. Let a host turn that drawing off and on, even mid-share, leaving the watermark and today's default alone.

When updateSubViews decides that a share needs showing, it sets mShowingShareSubViews, hands mView.getVid() to mfglview, calls startDraw and then refreshes the watermark. Nothing in that sequence asks whether the host wants the drawing. The same container class is used in the meeting and call floating windows and in both the big and the small video of the double view, so a small surface gets the same overlay work as a full one. The need is for a choice per instance, since the big and small videos can be on screen together.

I keep the choice as a boolean on the container, true by default, with a public setter. Hiding mfglview from outside is no real alternative: it would leave the session bound and startDraw still called. Folding the choice into mShowingShareSubViews would be worse, because that flag also covers the watermark. So the condition goes only around the two mfglview calls, and refreshWatermark still runs after them in either case.

The setter also has to work mid-share, because a repeated update for the same vid probably does nothing. With a share on vid 5 showing, setShareDrawEnabled(false) passes -100 to mfglview and stops it; setting true again passes mView.getVid(), so 5, and starts it. If the option is off before the share begins, today's lines would bind 5 and start drawing, while the new ones skip both and still refresh the watermark. If the share moves from 5 to 7 while drawing is off, turning it on binds 7, because the vid is read from mView at that moment. Setting the value it already has, or setting it with no share showing, touches mfglview not at all.

The branch that ends a share probably clears and stops mfglview too, so with the option off it would do so on a view that is already idle. I expect that to be harmless, but it still has to be checked in FGLView. A test should pin down that an untouched container still starts drawing, that a disabled one never calls startDraw yet refreshes its watermark, and that switching mid-share stops and then restarts with the current vid. The class comment says drawing starts when sharing begins, so it needs a sentence on the exception.

@@ -3,6 +3,7 @@
  * the bound view shows a SHARE stream. updateTypeAndVid and onAttachedToWindow both go through
  * updateSubViews, which starts drawing and refreshes the watermark when sharing begins or the
  * share vid changes. When sharing ends, it stops drawing and hides the watermark.
+ * setShareDrawEnabled(false) keeps the FGLView from drawing and leaves the watermark alone.
  * mShowingShareSubViews records the last applied state, so repeated calls for the same vid do
  * nothing. The watermark listener is added on attach and removed on detach, and each config change
  * re-evaluates visibility.
@@ -78,6 +79,27 @@
     }
 
     //======================shareSubVies===========================
+    // Whether mfglview may draw while a share is showing; on by default.
+    private boolean mShareDrawEnabled = true;
+
+    /**
+     * Turns mfglview's drawing over a share on or off, at once if a share is already showing.
+     * The watermark is not affected.
+     */
+    public void setShareDrawEnabled(boolean enabled) {
+        boolean changed = mShareDrawEnabled != enabled;
+        mShareDrawEnabled = enabled;
+        if (!changed || !mShowingShareSubViews) {
+            return;
+        }
+        mfglview.updateShareVideoSession(enabled ? mView.getVid() : -100);
+        if (enabled) {
+            mfglview.startDraw();
+        } else {
+            mfglview.stopDraw();
+        }
+    }
+
     private void updateSubViews(VideoSession.VideoType videoType, int vid) {
         // Decided from mView's type as set by super.updateTypeAndVid, not from the videoType
         // argument.
@@ -105,8 +127,10 @@
                 sbLog.append(" -> show ShareSubVies");
                 mShowingShareSubViews = true;
                 // Uses the vid held by mView rather than the vid argument.
-                mfglview.updateShareVideoSession(mView.getVid());
-                mfglview.startDraw();
+                if (mShareDrawEnabled) {
+                    mfglview.updateShareVideoSession(mView.getVid());
+                    mfglview.startDraw();
+                }
                 refreshWatermark();
             }
 
